The photo picker tests leave several paths untested. Only mode 0 uses the album chooser and the limit of 16, and only mode 0 removes a pick by tapping it. Modes 1 and 2 are each checked with a single happy-path tap sequence. A cancelled camera capture is never exercised, so a picker that adds a pick when no photo was taken would still pass. The suite should cover these paths in the return modes too: a cancelled shot adds nothing, mode 1 replaces from another album, and mode 2 drops deselected picks and keeps the cap.

The suite drives the picker in its three modes, chosen by the "collageFrom" extra. The first test is the only one that exercises most of the picker's controls. It opens the album chooser through select_row, switches to "Pictures", picks with repeats, removes a pick by tapping it in selected_photos, confirms, clears with delete_all_selected, and finally makes seventeen taps to hit the limit of 16 and its toast. The other modes each get one short test. Mode 1 taps the last position and expects p0 under "replace". Mode 2 taps positions 1 and 2 and expects p2, p1 under "uris".

The camera tile has one test, cameraTileAddsTheShot. It only covers the successful case, where the shoot helper writes an 8x8 PNG at the EXTRA_OUTPUT location before the result arrives. Nothing checks what happens when the camera app comes back with RESULT_CANCELED. That is the common case on a device: the user opens the camera and backs out. If the activity probably just reads the output path and adds it, a cancelled capture would add an empty or missing file as a pick. The current suite would not notice.

There is a similar gap in the return modes. Mode 2 returns a new set to the editor, so deselection and the cap matter there just as much as in mode 0. Yet the mode 2 test never removes a pick and never goes past the limit. Mode 1 is only tested in the default album, where position 0 is the camera tile and the oldest picture is last. Replacing from a different album uses a grid without the camera tile, so the positions shift by one. That path is a likely place for an off-by-one and has no test.

I keep this to test code only and add four cases. The first is a cancelled capture in mode 0. The second is mode 1 after switching to "Pictures". The third is mode 2 with a deselection before confirm. The fourth is mode 2 going one tap past the cap. Each new case uses the same observation points the existing tests already use. Those are child counts of the two RecyclerViews, the photos_count_des text, the toast text, isFinishing, the result code, and the "replace" or "uris" extras resolved to file names through names and UriPathResolver.

Some small helpers keep the new cases readable. The expression that reads photos_count_des as a string appears twice in the first test and would appear three more times. It becomes a count helper, and the first test uses it for its "3" and "2" checks; those assertions compare the same strings as before. Opening the chooser and tapping an album becomes an album helper. It takes CollageGalleryActivity rather than Activity, because Host.click is only called with that type in this file and I would rather not assume it accepts a plain Activity. The first test keeps its inline select_row click, because it also asserts the chooser's child count in between.

The camera tap also needs splitting. shoot currently taps position 0, takes the next started activity, checks the action is ACTION_IMAGE_CAPTURE, and then writes the PNG. For the cancel case I want the capture intent without a file on disk. A file would be misleading: if a pick appeared, it would resolve to a real image and hide the fault. So the tap and the intent check move into a capture helper, and shoot calls it before writing the file. The doc comment on shoot still describes it correctly, since it still taps the tile and expects a capture intent. The new helper gets its own short comment.

In the cancel case I use gallery(0), not the bare buildActivity that cameraTileAddsTheShot uses. The extra is explicit there, and mode 0 is the mode that keeps picks rather than finishing. The capture intent goes back through receiveResult with RESULT_CANCELED and an empty Intent, the same pairing the existing test uses for RESULT_OK. The expectation is zero children in selected_photos. To show the screen is still usable afterwards, the test checks the grid still has four children, the camera tile plus three photos, and that tapping position 1 yields one pick. That assumes the picker refuses a cancelled result, probably by checking the result code. If it does not, this case exposes it, which is the point.

For mode 1 in another album: the first test establishes that album 1 is named "Pictures" and that its grid has no camera tile, so position 0 is p2. The new case opens that album in mode 1, asserts the name, taps position 0, and expects the same finish as replaceModeReturnsOnePhoto: isFinishing true, RESULT_OK, and "replace" resolving to "p2.png". The default album reaches p0 at the last position. If the album switch reused the default grid's offset, the tap would probably land on p1 or the wrong item, and the file name assertion catches that.

For mode 2 deselection I pick a case where the order matters. Positions 1, 2 and 3 in the default grid are p2, p1 and p0, following the header comment's rule that the grid lists newest first after the camera tile. Three taps give "3" in the counter. Tapping selected_photos at index 1 drops the middle pick, p1, and the counter reads "2". Confirm should then finish with "uris" equal to p2.png, p0.png. Today the only mode 2 check taps two photos and confirms, giving p2.png, p1.png. That check would not tell whether a removal in mode 2 removes the right entry or whether the returned list is rebuilt from the adapter.

For the cap in mode 2 the loop mirrors the first test's seventeen taps, but uses 1 + i % 3 so it never touches the camera tile at position 0. A tap there would start a capture instead of picking. Sixteen picks should stay, the counter should read "16", and the latest toast should be "Select up to 16 images", the exact text the first test already expects. I also assert the activity is not finishing. In mode 2 only confirm should end the picker, and the seventeenth tap must not be treated as one.

That last assertion needs assertFalse, which the file does not import yet. It comes from org.junit.Assert like the existing assertEquals and assertTrue static imports, so it joins them. No other imports are needed: ShadowToast, MediaStore, Uri and File are already imported for the existing cases.

Working through the inputs: in mode 2 with taps at 1, 2, 3 followed by a tap on pick 1, the current file asserts nothing about this path. The new case expects counts "3" then "2" and a result of p2.png, p0.png. In mode 1 after choosing album 1 and tapping position 0, the current file has no assertion either. The new one expects "p2.png" under "replace" with RESULT_OK. In mode 0, a cancelled capture with no file written must leave selected_photos with 0 children, and a later tap at position 1 gives 1.

Edge cases I have weighed: the cancel case runs before any pick, so an empty selection is the clear baseline. The cap case in mode 2 relies on the limit being shared across modes rather than mode 0 only. That is what the single toast text suggests, and the test will make it a pinned fact. None of the existing assertions are loosened. The first test keeps every check, only reading the counter through the helper, and cameraTileAddsTheShot behaves the same since shoot still taps, checks the action and writes the PNG.

@@ -8,6 +8,7 @@
 package com.drabeno.collageeditor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
         Host.idle();
     }
 
+    private static String count(Activity a) {
+        return ((TextView) a.findViewById(R.id.photos_count_des)).getText().toString();
+    }
+
+    /**
+     * Opens the album chooser with select_row and taps the album at the given position.
+     */
+    private static void album(CollageGalleryActivity g, int position) {
+        Host.click(g, R.id.select_row);
+        tap(list(g, R.id.albumView), position);
+    }
+
     /**
      * Resolves each uri to a path through UriPathResolver and keeps only the file name.
      */
@@ -95,11 +108,11 @@
         tap(photos, 0);
         // Picks may repeat: p2, p1, p2 gives three picks and the count "3".
         assertEquals(3, picked.getChildCount());
-        assertEquals("3", ((TextView) g.findViewById(R.id.photos_count_des)).getText().toString());
+        assertEquals("3", count(g));
         // Tapping a pick removes it. Dropping the first p2 leaves p1, p2, which confirm passes to
         // the editor in that order.
         tap(picked, 0);
-        assertEquals("2", ((TextView) g.findViewById(R.id.photos_count_des)).getText().toString());
+        assertEquals("2", count(g));
 
         Host.click(g, R.id.btn_confirm);
         Intent editor = shadowOf(g).getNextStartedActivity();
@@ -118,14 +131,22 @@
     }
 
     /**
+     * Taps the camera tile and returns the capture intent it starts, without writing any file.
+     */
+    private static Intent capture(Activity g) {
+        tap(list(g, R.id.photosView), 0);
+        Intent capture = shadowOf(g).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
      * Taps the camera tile and expects a capture intent. The EXTRA_OUTPUT path after "/external/"
      * is used as a path under external storage, and an 8x8 PNG is written there so the picker
      * finds a file when the result arrives.
      */
     private static Intent shoot(Activity g) throws Exception {
-        tap(list(g, R.id.photosView), 0);
-        Intent capture = shadowOf(g).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = capture(g);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -156,6 +177,20 @@
     }
 
     @Test
+    public void cancelledCaptureAddsNothing() {
+        CollageGalleryActivity g = gallery(0);
+        // No file is written under EXTRA_OUTPUT, and the camera app reports RESULT_CANCELED.
+        shadowOf(g).receiveResult(capture(g), Activity.RESULT_CANCELED, new Intent());
+        Host.idle();
+        assertEquals(0, list(g, R.id.selected_photos).getChildCount());
+        // The grid still shows the camera tile and three photos, and picking still works.
+        RecyclerView photos = list(g, R.id.photosView);
+        assertEquals(4, photos.getChildCount());
+        tap(photos, 1);
+        assertEquals(1, list(g, R.id.selected_photos).getChildCount());
+    }
+
+    @Test
     public void replaceModeReturnsOnePhoto() {
         CollageGalleryActivity g = gallery(1);
         RecyclerView photos = list(g, R.id.photosView);
@@ -169,6 +204,19 @@
     }
 
     @Test
+    public void replaceModeWorksInAnotherAlbum() {
+        CollageGalleryActivity g = gallery(1);
+        // "Pictures" has no camera tile, so position 0 is the newest picture, p2.
+        album(g, 1);
+        assertEquals("Pictures", ((TextView) g.findViewById(R.id.album_name)).getText().toString());
+        tap(list(g, R.id.photosView), 0);
+        assertTrue(g.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+        Uri replace = shadowOf(g).getResultIntent().getParcelableExtra("replace");
+        assertEquals("p2.png", new File(UriPathResolver.getPath(app, replace)).getName());
+    }
+
+    @Test
     public void addModeReturnsANewSet() {
         CollageGalleryActivity g = gallery(2);
         RecyclerView photos = list(g, R.id.photosView);
@@ -179,4 +227,36 @@
         assertTrue(g.isFinishing());
         assertEquals(List.of("p2.png", "p1.png"), names(shadowOf(g).getResultIntent().getStringArrayListExtra("uris")));
     }
+
+    @Test
+    public void addModeDropsDeselectedPicks() {
+        CollageGalleryActivity g = gallery(2);
+        RecyclerView photos = list(g, R.id.photosView);
+        RecyclerView picked = list(g, R.id.selected_photos);
+        // Positions 1, 2 and 3 are p2, p1 and p0. Dropping the middle pick leaves p2, p0.
+        tap(photos, 1);
+        tap(photos, 2);
+        tap(photos, 3);
+        assertEquals("3", count(g));
+        tap(picked, 1);
+        assertEquals("2", count(g));
+        Host.click(g, R.id.btn_confirm);
+        assertTrue(g.isFinishing());
+        assertEquals(List.of("p2.png", "p0.png"), names(shadowOf(g).getResultIntent().getStringArrayListExtra("uris")));
+    }
+
+    @Test
+    public void addModeKeepsTheCap() {
+        CollageGalleryActivity g = gallery(2);
+        RecyclerView photos = list(g, R.id.photosView);
+        // Positions 1 to 3 skip the camera tile. Seventeen taps go one past the cap: 16 picks
+        // stay, the last tap shows the limit toast, and the picker keeps running.
+        for (int i = 0; i < 17; i++) {
+            tap(photos, 1 + i % 3);
+        }
+        assertEquals(16, list(g, R.id.selected_photos).getChildCount());
+        assertEquals("16", count(g));
+        assertEquals("Select up to 16 images", ShadowToast.getTextOfLatestToast());
+        assertFalse(g.isFinishing());
+    }
 }
